The triceratops guard morph walks and looks wrong. All four legs swing forward and back nearly together, and over a long walk they drift in and out of step, so the gait keeps changing. The head ignores where the player looks. The tail sways on a clock unrelated to the stride. When the entity stops, the tail's fade depends on how often the model is animated rather than on time.

The morph should walk with a steady four-legged gait. The head should follow the look direction within sensible limits, and the tail should move with the stride and settle smoothly when the walk stops.

Right now each leg's X angle is cos(limbSwing * k) * 0.5 * limbSwingAmount, with k set to 0.77, 0.75, 0.78 and 0.74. At limbSwing = 0 and full amount, every leg sits at +0.5 rad, so all four point the same way. At limbSwing = 10 they read about 0.077, 0.173, 0.027 and 0.219. That is still the same sign, so the animal looks like it is hopping. The phases only drift apart because the k values differ, which means the relationship between legs changes as the walk goes on. The old comment describes this as intentional, but it is not a real gait.

A quadruped usually walks with diagonal pairs moving together. I want LeftLeg and BackRightLeg to share one phase, and RightLeg and BackLeftLeg to run half a stride behind them. All four should come from one walk phase, limbSwing times a fixed speed. I keep 0.76, the middle of the old speeds, and the old 0.5 peak, so the stride length and swing size stay familiar. With the new lines, limbSwing = 0 gives +0.5 for LeftLeg and BackRightLeg and -0.5 for the other two. limbSwing = 10 gives a phase of 7.6, and cos(7.6) is about 0.251, so the legs read ±0.126 in diagonal pairs. That relationship no longer shifts however far the entity walks.

The tail has two problems. While the entity moves, the sway runs from ageInTicks, so it has nothing to do with the footfalls. It also switches on when horizontal speed squared passes 0.001, with a full 0.10 amplitude whether the entity is creeping or sprinting. When the entity stands still, each call multiplies the stored yaw by 0.8. This animation method runs once per rendered frame, so at a higher frame rate the tail snaps straight faster. The decay also keeps its state on the ModelRenderer parts. The morph info creates this model with a plain constructor, so the instance is probably shared by everyone using the morph. If that is so, one player's half-faded tail becomes the starting point for the next player drawn.

There is a stateless way to fix both. limbSwingAmount is probably already smoothed per entity by the renderer, rising while the entity walks and falling back to zero when it stops. If I scale the tail sway by that amount and drive it from the same walk phase as the legs, the tail eases out at a pace that depends only on the entity's own movement. Nothing is carried between frames or between entities. The entity motion check becomes unnecessary, so the velocity read and the 0.001 threshold go away.

I considered keeping the multiplicative decay and correcting it for elapsed time by storing the last ageInTicks. That would fix the frame-rate dependence, but the stored value would still be shared across entities, so the cross-talk would remain. It is also more machinery than the problem needs when limbSwingAmount already supplies the envelope.

The tail segments keep their 1.0, 0.9 and 0.7 amplitude ratios, now on a 0.10 base times the walk amount. Each segment lags the one in front by 0.5 rad of phase, so the sway travels down the chain instead of leading from the tip. At full walk the tip's summed yaw still stays within 0.26 rad. Only yaw is written, so the downward rest angles the constructor gives each segment are untouched.

The head is the clearest gap. The animation zeroes all three head angles on every call, and the comment above that line admits that netHeadYaw and headPitch never turn the head. I want the head to take the look yaw and pitch, converted from degrees to radians, each clamped to a limit. The frill box is 18 wide and 15 tall and sits near the head pivot, which is the same point as Body's. Large turns or tips can push it and the horns into the body blocks, so I limit yaw to 0.6 rad and pitch to 0.5 rad.

For example, netHeadYaw = 45 and headPitch = -20 give 0.785 rad of yaw, clamped to 0.6, and -0.349 rad of pitch, which is inside the limit. On top of the pitch I add a small nod, |cos(walkPhase)| * 0.04 * walkAmount. This dips the head twice per stride while walking and vanishes when standing.

All three head angles are still assigned fresh every call through setRotationAngle, with roll set to 0. The later += steps in the swing block therefore still cannot accumulate across frames. That was the only reason for the zeroing, and the reset keeps doing that job.

The swing block needs its comments corrected, and its behaviour needs to be understood. Head's yaw is no longer zero when the swing starts, so the line that adds Body's yaw now adds it on top of the look yaw. The comment claiming it "sets it equal to" Body's yaw becomes false. swingTilt uses -(headX - 0.1) * 0.15, which now depends on the look pitch. With the head level the factor is 0.015, so at p = 0.5 Head X still ends near -0.11 rad. With headX = 0.3 the factor is -0.03, and at p = 0.5 Head X becomes 0.3 - (0.0975 - 0.03), about 0.233. I leave that formula alone, since it behaves sensibly and only its explanatory comment is wrong.

The hand transform applies Head's current angles, so held items will now also follow the look direction and the nod. That fits a morph that holds items at the head, and I update its comment to say so. The setRotationAngle doc says the animation uses it to reset Head, which also needs a small rewording. The file header describes the old motion-gated tail and the head reset, so it gets rewritten too.

I put the leg, tail and head logic into three private helpers and name the tuning numbers as private constants. The per-frame method then reads as walk amount and phase, followed by three calls. No public or inherited names change. The morph info's call to the no-argument constructor still works, and render, the first-person methods and the inherited part fields are untouched. I clamp limbSwingAmount to at most 1 before using it. The renderer probably caps it already, but the clamp keeps the legs and tail within their stated peaks either way. I use Math.max and Math.min for clamping so nothing new is needed from MathHelper.

A test should pin down the following. At limbSwing = 0 and amount 1, the diagonal pairs read +0.5 and -0.5. With amount 0, every leg and tail segment is exactly 0, whatever ageInTicks and limbSwing are. Calling the animation twice with the same arguments gives identical head and tail angles, which proves no state is carried over. netHeadYaw = 90 clamps to 0.6 rad and headPitch = -60 clamps to -0.5 rad. With a swing in progress and amount 0, the head roll at p = 0.5 is -0.8.

@@ -2,10 +2,12 @@
  * Builds and animates a four-legged morph model from six root parts: Body, Head and four legs,
  * each a tree of textured boxes. The constructor places every child relative to its parent's
  * pivot, gives child pieces fixed rest angles, and stores the roots in inherited part fields. Each
- * animation call does three things. It swings the legs, sways the chained tail while the entity
- * moves horizontally and eases it back when it stops. It also resets the head and tilts it during
- * an arm swing. Rendering draws the six roots, and the hand transform places held items relative
- * to the head's current pose.
+ * animation call does three things. It drives the legs in a diagonal walk, with each front leg in
+ * step with the opposite back leg, and sways the chained tail in time with the stride, scaled by
+ * how fast the entity walks so it settles to rest as the walk fades. It also turns the head toward
+ * where the entity looks, within limits, nods it with each step and tilts it during an arm swing.
+ * Rendering draws the six roots, and the hand transform places held items relative to the head's
+ * current pose.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -21,6 +23,27 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphModel;
 
 public class TriceratopsGuardModel2<T extends LivingEntity> extends MorphModel<T> {
+	/**
+	 * Radians of walk phase per unit of limbSwing. One full stride takes 2π / 0.76, about 8.3
+	 * units of limbSwing.
+	 */
+	private static final float GAIT_SPEED = 0.76F;
+	/** Peak leg swing in radians at full walking speed. */
+	private static final float LEG_SWING = 0.5F;
+	/** Peak head nod in radians at full walking speed. The head dips twice per stride. */
+	private static final float HEAD_NOD = 0.04F;
+	/**
+	 * Limits in radians on how far the head follows the look direction. The frill and horns can
+	 * sink into the body if the head turns or tips much further.
+	 */
+	private static final float HEAD_YAW_LIMIT = 0.6F;
+	private static final float HEAD_PITCH_LIMIT = 0.5F;
+	/** Peak yaw of the first tail segment at full walking speed. Later segments use less. */
+	private static final float TAIL_SWAY = 0.10F;
+	/** Phase lag, in radians of walk phase, between one tail segment and the next. */
+	private static final float TAIL_LAG = 0.5F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+
 	/**
 	 * Root of the torso. The two body blocks and the first tail segment are its children, so any
 	 * angle or offset on Body carries all of them.
@@ -354,59 +377,39 @@
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// leg stuff
-		this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.77F) * 0.5F * limbSwingAmount;
-		// Each leg's X angle is cos(limbSwing * k) * 0.5 * limbSwingAmount, so it peaks at half
-		// the swing amount in radians. The four slightly different k values (0.74 to 0.78) let the
-		// legs start in step at limbSwing = 0 and drift out of phase as limbSwing grows.
-		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.75F) * 0.5F * limbSwingAmount;
-		this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.78F) * 0.5F * limbSwingAmount;
-		this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.74F) * 0.5F * limbSwingAmount;
+		// Every part is driven from one walk phase. limbSwingAmount rises and falls smoothly per
+		// entity, so scaling by it eases the whole walk in and out without keeping any state in
+		// this model, which may be shared by several entities.
+		float walkAmount = Math.min(limbSwingAmount, 1.0F);
+		float walkPhase = limbSwing * GAIT_SPEED;
+		animateLegs(walkPhase, walkAmount);
 
 		// tail wiggly wiggly
-        float tailSpeed = 0.2F;
-        // With speed 0.2 the sway repeats every 2π / 0.2, about 31.4 ticks. The amplitudes shrink
-        // to 0.09 and 0.07 rad down the chain, and each segment lags by 0.5 rad of phase.
-        float tailAmp = 0.10F;
-        // The threshold is on squared speed, so the tail moves only above about 0.0316 blocks per
-        // tick (the square root of 0.001). Only horizontal motion counts.
-        boolean isMoving = entity.func_213322_ci().field_72450_a * entity.func_213322_ci().field_72450_a + entity.func_213322_ci().field_72449_c * entity.func_213322_ci().field_72449_c > 0.001D; // only move if walking
-
-        // Because the segments are chained, the tip's total yaw is the sum of all three sines. It
-        // can reach up to 0.26 rad only when they line up.
-        if (isMoving) {
-            this.tail1.field_78796_g = (float)Math.sin(ageInTicks * tailSpeed + 0.0F) * tailAmp;
-            this.tail2.field_78796_g = (float)Math.sin(ageInTicks * tailSpeed + 0.5F) * (tailAmp * 0.9F);
-            this.tail3.field_78796_g = (float)Math.sin(ageInTicks * tailSpeed + 1.0F) * (tailAmp * 0.7F);
-        } else {
-            // When still, each call keeps 80% of the yaw left by the previous call. This depends
-            // on the parts holding their angles between calls: after 10 calls 0.8^10 ≈ 0.107, so
-            // about 89% of the sway is gone.
-            this.tail1.field_78796_g *= 0.8F;
-            this.tail2.field_78796_g *= 0.8F;
-            this.tail3.field_78796_g *= 0.8F;
-        }
+		// Because the segments are chained, the tip's total yaw is the sum of all three sines. At
+		// full walk it can reach up to 0.26 rad only when they line up.
+		animateTail(walkPhase, walkAmount);
 
 		// head stuff
 		this.field_217112_c = entity.field_70733_aJ;
-		// Zeroing all three head angles each call keeps the += steps below from piling up across
-		// frames. It also means netHeadYaw and headPitch never turn the head here.
-		setRotationAngle(this.Head, 0.0F, 0.0F, 0.0F);
+		// Every head angle is assigned fresh from the look direction and the walk nod each call,
+		// which keeps the += steps below from piling up across frames.
+		animateHead(netHeadYaw, headPitch, walkPhase, walkAmount);
 
         // Swing progress p runs from 0 to 1, and this block runs only while it is above zero.
         // swingEase = 1 - (1 - p)^4 eases out: at p = 0.5, swingEase = 0.9375 and swingLift =
         // sin(0.9375π) ≈ 0.20, which takes about 0.1 rad off the head's X angle. The roll term
         // sin(pπ) * -0.8 peaks at -0.8 rad at p = 0.5.
         if (this.field_217112_c > 0.0F) {
-            // Head's yaw was just zeroed, so this sets it equal to Body's yaw during a swing.
+            // Adds Body's yaw on top of the look yaw set above during a swing.
             this.field_78116_c.field_78796_g += this.field_78115_e.field_78796_g;
             float swingEase = 1.0F - this.field_217112_c;
             swingEase *= swingEase;
             swingEase *= swingEase;
             swingEase = 1.0F - swingEase;
             float swingLift = MathHelper.func_76126_a(swingEase * (float)Math.PI);
-            // Head X is 0 here after the reset, so the factor is -(0 - 0.1) * 0.15 = 0.015, and
-            // swingTilt = 0.015 * sin(pπ). At p = 0.5 this is 0.015, so the next line sets Head X
-            // to -(0.195 * 0.5 + 0.015) ≈ -0.11 rad.
+            // The factor -(headX - 0.1) * 0.15 depends on the look pitch. With the head level it
+            // is 0.015, so at p = 0.5 Head X ends near -(0.195 * 0.5 + 0.015) ≈ -0.11 rad. With
+            // headX = 0.3 it is -0.03, so Head X ends near 0.3 - (0.0975 - 0.03) ≈ 0.23 rad.
             float swingTilt = MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI) * -(this.field_78116_c.field_78795_f - 0.1F) * 0.15F;
             this.field_78116_c.field_78795_f = (float)(this.field_78116_c.field_78795_f - (swingLift * 0.5D + swingTilt));
             this.field_78116_c.field_78808_h += MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI) * -0.8F;
@@ -428,7 +431,7 @@
 
 	/**
 	 * Overwrites all three angles rather than adding to them. The constructor uses it for rest
-	 * poses and the animation uses it to reset Head.
+	 * poses and the animation uses it to set Head's look pose.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -437,6 +440,46 @@
 	}
 
 	/**
+	 * Diagonal walk: each front leg moves with the back leg on the other side, and the two pairs
+	 * are half a stride apart. With no walk amount every leg hangs straight.
+	 */
+	private void animateLegs(float walkPhase, float walkAmount) {
+		float swing = MathHelper.func_76134_b(walkPhase) * LEG_SWING * walkAmount;
+		this.LeftLeg.field_78795_f = swing;
+		this.BackRightLeg.field_78795_f = swing;
+		this.RightLeg.field_78795_f = -swing;
+		this.BackLeftLeg.field_78795_f = -swing;
+	}
+
+	/**
+	 * Sways the tail once per stride, each segment lagging the one in front. The sway is scaled
+	 * by the walk amount rather than decayed call by call, so it settles to straight at the same
+	 * pace whatever the frame rate, and one entity's tail never carries over to another.
+	 */
+	private void animateTail(float walkPhase, float walkAmount) {
+		float sway = TAIL_SWAY * walkAmount;
+		this.tail1.field_78796_g = MathHelper.func_76126_a(walkPhase) * sway;
+		this.tail2.field_78796_g = MathHelper.func_76126_a(walkPhase - TAIL_LAG) * sway * 0.9F;
+		this.tail3.field_78796_g = MathHelper.func_76126_a(walkPhase - 2.0F * TAIL_LAG) * sway * 0.7F;
+	}
+
+	/**
+	 * Points the head along the look direction, clamped so the frill and horns stay clear of the
+	 * body, and adds a small nod that dips the head twice per stride. Roll is zeroed here so the
+	 * swing code can add to it.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch, float walkPhase, float walkAmount) {
+		float yaw = clampAngle(netHeadYaw * DEG_TO_RAD, HEAD_YAW_LIMIT);
+		float pitch = clampAngle(headPitch * DEG_TO_RAD, HEAD_PITCH_LIMIT);
+		float nod = Math.abs(MathHelper.func_76134_b(walkPhase)) * HEAD_NOD * walkAmount;
+		setRotationAngle(this.Head, pitch + nod, yaw, 0.0F);
+	}
+
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
+	}
+
+	/**
 	 * Both first-person methods have empty bodies, so calling them draws nothing for either hand
 	 * side.
 	 */
@@ -451,7 +494,8 @@
 	@Override
     public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
         // Moves the matrix to Head's pivot, scaled from model units to blocks, and applies Head's
-        // current angles, so held items follow the head's swing tilt and roll.
+        // current angles, so held items follow where the head looks as well as its walk nod and
+        // its swing tilt and roll.
         this.field_78116_c.func_228307_a_(matrixStack);
 
         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F)); // rotate 90° around Z
